After someone confirms a filter dialog in the advanced filter list, the screen stays as it was until the server answers, then closes by itself. Nothing shows that the change is being saved, and the rows still react to taps. A user can open a second dialog and have the screen close underneath it, or confirm a second entry while the first is still being sent. While an update is pending, the list should look unavailable and ignore taps. It should become usable again when the request ends, whether it succeeded or failed. The screen should still close as it does today.

The screen has a waiting period that it does not show. When a dialog is confirmed, the handler sets mIsFilterChangedByUser, sends an AddFilterOptionRequest and stores the returned id in mUpdateAdvancedFilterEntry. After that it does nothing until a CommFinishedEvent or a CommErrorEvent arrives with the same id, at which point the id goes back to 0 and the activity gets a back press. In between, the list looks and behaves exactly as it did before, because onItemClick never looks at the pending id.

That matters because the closing is automatic. Suppose the first confirmation returns id 7. The user sees no reaction, taps another row, and the tap goes straight through to the cursor and on to a dialog. If the answer for 7 arrives while that dialog is open, the handler matches 7 and calls onBackPressed, so the user is pulled off the screen in the middle of a choice they have not confirmed.

The other order is no better. If the user confirms the second dialog first and gets id 8, the field changes from 7 to 8. The event for 7 then matches nothing, and the screen waits for 8 alone. It does close in the end, but nothing on it has explained the wait. With the new behaviour, once id 7 is stored the list is disabled and drawn at an opacity of 0.4, and a tap on another row returns before it reads the cursor. When the event for 7 arrives, the id returns to 0, the list goes back to full opacity and the back press follows as before.

The pending id already says everything I need: its comment defines it as the id of the pending request, or 0 when there is none. I therefore derive the list's state from it and do not add a separate boolean that could drift away from it. One small method reads the id and sets both the enabled state and the opacity, and it runs wherever the id or the view changes. A blocking progress dialog would be the other obvious answer, but it would need its own showing, dismissing and recreation handling. Dimming the existing list is lighter and needs no new layout or text.

Disabling the ListView takes care of ordinary touches, and it also stops scrolling while the request is out. I accept that for what should be a short wait. I do not rely on it alone, though. A click may already be queued when the list becomes disabled, and an item click can also be triggered without going through touch handling. A check at the top of onItemClick closes that gap, and it is the part that actually guarantees no new dialog opens from a row while an update is pending.

The two communication handlers currently hold the same two statements, and both now need a third. I keep the id comparison in each handler, since that is where the event is, and move the shared ending into one private method. Success and failure go on being treated alike, which is what the existing comment says is intended. I carry that comment over to the shared method, including the point that resetting the id makes a repeated event harmless.

The order inside that ending matters a little. I release the list before calling onBackPressed, not after, because the activity may be finishing once that call returns. It also means that if the activity ever answers the back press without closing this screen, the user is left with a working list and not a dimmed one.

onCreateView needs the same call after the adapter and listener are set. If the view is rebuilt on the same fragment instance while a request is pending, the fresh ListView would otherwise come up enabled and contradict the stored id. In the normal case the id is 0, so the call just sets the list enabled at full opacity. That assumes the layout gives the list no opacity of its own, which is probably so but worth checking. A completely new fragment instance starts from 0 and is therefore unlocked.

Two cases stay as they are. If two dialogs are somehow already open, confirming the second still sends its request and replaces the id; dropping a confirmed choice would be worse, and the list simply stays locked until the later request ends. And if an answer never reaches the fragment, the list stays dimmed until the user leaves with the back key, which I do not touch. Whether events can be missed while the screen is in the background depends on when the base class registers for them, and that still has to be checked.

AdvancedFilterActivity picks RESULT_OK or RESULT_CANCELED from isIsFilterChangedByUser, and the flag is still set at confirmation, so its result does not change. A test should confirm a dialog and check that the list is disabled and that a row click opens nothing. It should then send an event with a different id and see the list still locked, and finally send the matching finish event, and separately the matching error event, expecting an enabled list and one back press in each case.

@@ -3,8 +3,8 @@
  * one. A CursorLoader feeds the cursor adapter. Tapping a row opens a height range dialog for the
  * "length" entry and a generic selection dialog for any other. When either dialog reports
  * POSITIVE, the edited entry is sent to the server in an AddFilterOptionRequest and the filter is
- * marked as changed by the user. When that request finishes or fails, matched by its id, the
- * fragment leaves through a back press.
+ * marked as changed by the user. While that request is pending the list is dimmed and takes no
+ * taps. When it finishes or fails, matched by its id, the fragment leaves through a back press.
  */
 package com.quarenor.ui.searchfilter;
 
@@ -65,6 +65,11 @@
      */
     private int mUpdateAdvancedFilterEntry;
 
+    /**
+     * Opacity of the list while an update is pending: clearly unavailable, but still readable.
+     */
+    private static final float PENDING_LIST_ALPHA = 0.4f;
+
 
     public static AdvancedFilterFragment newInstance(final ArrayList<FilterEntry> filterEntries) {
         final AdvancedFilterFragment advancedFragment = new AdvancedFilterFragment();
@@ -85,6 +90,9 @@
 
         mResultListView.setAdapter(mAdapter);
         mResultListView.setOnItemClickListener(this);
+
+        // The view can be created again while an update is still pending.
+        updateListAvailability();
 
         return v;
     }
@@ -115,24 +123,46 @@
 
             FilterEntry updatedFilterEntry = (FilterEntry) event.selectedData;
             mUpdateAdvancedFilterEntry = Requestor.send(getActivity(), new AddFilterOptionRequest(updatedFilterEntry));
+            updateListAvailability();
         }
     }
 
 
     public void onEventMainThread(final CommFinishedEvent event) {
-        // Success and error are handled the same way, so the screen closes however the request
-        // ends, and the id reset makes any repeat event for that id do nothing.
         if (event.requestId == mUpdateAdvancedFilterEntry) {
-            mUpdateAdvancedFilterEntry = 0;
-            getActivity().onBackPressed();
+            closeAfterUpdate();
         }
     }
 
     public void onEventMainThread(final CommErrorEvent event) {
         if (event.requestId == mUpdateAdvancedFilterEntry) {
-            mUpdateAdvancedFilterEntry = 0;
-            getActivity().onBackPressed();
-        }
+            closeAfterUpdate();
+        }
+    }
+
+    /**
+     * Ends the pending update and leaves the screen. Success and error are handled the same way,
+     * so the screen closes however the request ends, and the id reset makes any repeat event for
+     * that id do nothing.
+     */
+    private void closeAfterUpdate() {
+        mUpdateAdvancedFilterEntry = 0;
+        // Released before leaving, so the list is usable if the back press does not close it.
+        updateListAvailability();
+        getActivity().onBackPressed();
+    }
+
+    private boolean isUpdatePending() {
+        return mUpdateAdvancedFilterEntry != 0;
+    }
+
+    /**
+     * Dims and disables the list while an update is pending, and restores it otherwise.
+     */
+    private void updateListAvailability() {
+        final boolean available = !isUpdatePending();
+        mResultListView.setEnabled(available);
+        mResultListView.setAlpha(available ? 1f : PENDING_LIST_ALPHA);
     }
 
     @Override
@@ -164,6 +194,12 @@
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+
+        // A click can still arrive after the list was disabled; it must not open another dialog
+        // on a screen that is about to close.
+        if (isUpdatePending()) {
+            return;
+        }
 
         final Cursor cursor = (Cursor) mAdapter.getItem(position);
         // A cursor positioned past its end has no row to read, so the tap is ignored.
